State and disconnect notifications can reach the listeners out of order. Every state event and the disconnect notice is delivered on a thread of its own. So when the drawer reports "open" and then "closed" in quick succession, a listener may see "closed" first and be left believing the drawer is open. A disconnect notice can also overtake state changes that came before it. Listener calls should arrive one at a time, in the order the device sent them, with the disconnect notice always last. The listener interfaces should say what callers can now rely on.

Today processPacket handles an event packet (first byte 1, second byte EVN_STATE_CHANGED) by calling raiseStateChanged with the value of byte 4. raiseStateChanged reads mStateListener into a local and, if it is set, starts a brand new Thread whose only job is to call onStateChanged. raiseDisconnected works the same way for the connection listener. That thread is started from the finally block of ReceiverThread, so it is always the last thing the reader does.

Starting a thread per event keeps the reader from blocking on listener code, which is the stated reason in the comment. But it gives up any ordering. Two started threads run in whatever order the scheduler picks. Take a single read that delivers 01 01 00 01 01 followed by 01 01 00 01 00. That is two state events, true then false. The reader parses both in its inner loop and starts two threads within microseconds of each other. It is entirely legal for the false call to run first, and then the listener's last word is "open" while the drawer is closed. The same applies to the disconnect notice. If the input stream ends right after a state event, the disconnect thread may run before the state thread. A listener that tears down on disconnect then gets a state change afterwards. For a cash drawer, the last reported state is exactly what an application acts on, so this matters.

The fix I want is a single event thread owned by the drawer. It has a FIFO queue of listener calls guarded by the queue's own monitor. The reader only appends to the queue and notifies, so it still never runs listener code itself and never waits on a slow listener. The event thread takes calls from the front and runs them outside the lock, one after another. Because the reader appends in the order it parses packets, and there is only one consumer, delivery order equals arrival order. With the example above the queue holds [state true, state false] and the listener sees true, then false, every time.

I considered a simpler option: keep the per-event threads but have each one synchronize on a shared lock before calling the listener. That serialises the calls but not their order, because whichever thread grabs the lock first wins, so it does not solve the problem. Another option is to call the listeners directly on the reader thread. That gives perfect ordering, but a listener that calls getState from inside onStateChanged would then block until PACKET_TIMEOUT and fail with a timeout. transmit waits for a reply that only the reader can queue, and the reader would be stuck inside the listener. A dedicated event thread avoids both problems. I also prefer it over pulling in an executor from java.util.concurrent. The file already uses a LinkedList with wait and notify for mPacketBuffer, and the new queue in the same style reads consistently with transmit.

The event thread needs a defined end, otherwise it would wait forever after the device goes away. The natural end point is the disconnect notice, since ReceiverThread raises it exactly once, in its finally block, on every exit path. I add a flag, mEventsClosed, guarded by the queue. The disconnect call is posted as the last event, and posting it sets the flag. The event thread leaves its loop when the queue is empty and the flag is set. That means it first runs every state change queued before the disconnect, then the disconnect itself, then stops. The disconnect notice must be queued even when no connection listener is set, because it is also the signal that lets the thread end. So the queued call checks for null when it runs instead of being skipped. The listener is still read into a local when the event is raised, not when it is delivered, which keeps today's behaviour of which listener instance gets the call.

Once the flag is set, postEvent drops any further events. In practice none can come, because the reader has stopped by then. But it makes "disconnect is the last call" a property of the queue rather than of timing. State events are only queued when a state listener is set, which matches the present null check.

Exceptions from listeners need care. Today a listener that throws kills only its own throwaway thread, and later events are unaffected. With a shared thread, one throwing listener call would otherwise end delivery for good. So the event thread catches RuntimeException around each call and passes it to debug(Exception), the same route the reader uses for its IOException, and then carries on with the next event. An Error from a listener is not caught; it ends the event thread, which is the usual treatment of errors, and I will note that in the comment near the catch.

InterruptedException while waiting on the queue is ignored and the wait is retried, in the same spirit as the ignored interruption in read. Nothing in the class interrupts the event thread, and it must not give up while events are still owed.

The event thread is a normal non-daemon thread, like the threads it replaces and like ReceiverThread. Its lifetime is bounded by the reader's: it ends right after the disconnect has been delivered, and the reader always raises that. It therefore keeps the process alive no longer than the reader already does, plus the time to drain pending listener calls. I start it in the constructor before ReceiverThread. Strictly, the queue would buffer events either way, but starting the consumer first reads more naturally. The queue and the flag are created before either thread starts, so the reader can never see them unset.

There is one behavioural trade-off that callers can notice, and I want it written down rather than discovered. A listener that blocks now holds back the calls after it, where before each call had its own thread. I put that in the Javadoc of StateListener. ConnectionListener's Javadoc says that onDisconnect comes after every state change raised before it and is the last listener call. These are the guarantees the change exists to provide. The class header comment, the comment in raiseDisconnected about "a new thread", and the comment in ReceiverThread's finally block all describe the old mechanism, so they need updating to match. The processPacket comment gets a short note that the state call is queued rather than run.

Nothing about the wire protocol, transmit, the reply queue, PACKET_TIMEOUT or close changes. close still only closes the streams. If that makes the pending read fail, the reader stops and raises the disconnect notice as before, and that notice now arrives after any state changes already parsed. The public method and interface names stay as they are, so existing callers compile and behave the same apart from the ordering they can now rely on.

A test should feed the drawer a stream of two state events, true then false, followed by end of stream. It should record every listener call into a synchronized list and then assert the exact sequence true, false, disconnect. It is worth repeating that test many times, since the old code fails it only intermittently. A second case should set a state listener that throws on its first call and check that the second state event and the disconnect are still delivered. A third should run with no connection listener and confirm that the event thread ends after end of stream, for example by checking that no thread is left waiting once the disconnect has been processed.

@@ -5,7 +5,9 @@
  * Packets whose first byte is 1 become asynchronous state events; all others are queued in
  * mPacketBuffer. Public commands go through transmit, which empties the queue, writes a request
  * and polls the queue for the next packet until PACKET_TIMEOUT expires. When the reader loop ends,
- * the first error is kept in mLastError and the disconnect listener is notified.
+ * the first error is kept in mLastError and the disconnect listener is notified. Listener calls are
+ * not made by the reader itself: they are queued in mEventQueue and run one at a time, in arrival
+ * order, by a single EventThread, which finishes once the disconnect notice has been delivered.
  */
 package com.mirivo.drawer;
 
@@ -84,6 +86,18 @@
     private ConnectionListener mConnectionListener;
 
     /**
+     * Listener calls waiting for the event thread, oldest first. The list is also the lock for
+     * itself and for mEventsClosed.
+     */
+    private final LinkedList<Runnable> mEventQueue;
+
+    /**
+     * Set once the disconnect notice has been queued; no event is accepted after it, and the event
+     * thread ends when it has run the queue empty.
+     */
+    private boolean mEventsClosed;
+
+    /**
      * The constructor.
      *
      * @param inputStream  the input stream.
@@ -101,6 +115,11 @@
         mInputStream = inputStream;
         mOutputStream = outputStream;
         mPacketBuffer = new LinkedList<byte[]>();
+        mEventQueue = new LinkedList<Runnable>();
+
+        // The event thread starts before the reader, so the consumer of the event queue is running
+        // before the first event can be raised.
+        new EventThread().start();
 
         // The reader runs from construction on, so packets may be queued before any command;
         // transmit clears them first.
@@ -162,7 +181,8 @@
      */
     private void processPacket(byte[] buffer, int len) {
         // Event packets are consumed here and never reach the reply queue; the state is true only
-        // when byte 4 equals 1.
+        // when byte 4 equals 1. The listener call is only queued here, in the order the packets
+        // are parsed.
         if (buffer[0] == 0x1) {
             int event = buffer[1] & 0xFF;
             if (event == EVN_STATE_CHANGED) {
@@ -183,17 +203,44 @@
     }
 
     /**
+     * Queue a listener call for the event thread.
+     *
+     * @param event the listener call.
+     * @param last  whether no event may follow; the event thread ends once it has run this one.
+     */
+    private void postEvent(Runnable event, boolean last) {
+        synchronized (mEventQueue) {
+            // Nothing is delivered after the disconnect notice. The reader raises that notice once,
+            // on its way out, so this only keeps a late event from slipping in behind it.
+            if (mEventsClosed) {
+                return;
+            }
+
+            mEventQueue.addLast(event);
+            if (last) {
+                mEventsClosed = true;
+            }
+
+            // Wakes the event thread if it is waiting for work.
+            mEventQueue.notify();
+        }
+    }
+
+    /**
      * Raise the disconnect event.
      */
     private void raiseDisconnected() {
         // The listener is read into a local once, so the null check and the call use the same
-        // reference; a new thread keeps the receiver from blocking on listener code.
+        // reference; queueing the call keeps the receiver from blocking on listener code.
         final ConnectionListener l = mConnectionListener;
-        if (l != null) {
-            new Thread(
-                    () -> l.onDisconnect()
-            ).start();
-        }
+
+        // The notice is queued even without a listener, because it also tells the event thread
+        // that it may end once every earlier event has been delivered.
+        postEvent(() -> {
+            if (l != null) {
+                l.onDisconnect();
+            }
+        }, true);
     }
 
     /**
@@ -204,9 +251,7 @@
     private void raiseStateChanged(boolean state) {
         final StateListener l = mStateListener;
         if (l != null) {
-            new Thread(
-                    () -> l.onStateChanged(state)
-            ).start();
+            postEvent(() -> l.onStateChanged(state), false);
         }
     }
 
@@ -355,10 +400,18 @@
         mConnectionListener = l;
     }
 
+    /**
+     * Receives the disconnect notice. It is called on the event thread after every state change
+     * raised before it, and it is the last listener call made for this drawer.
+     */
     public interface ConnectionListener {
         void onDisconnect();
     }
 
+    /**
+     * Receives drawer state changes. Calls come one at a time on a single event thread, in the
+     * order the device sent them, so a listener that blocks holds back the calls after it.
+     */
     public interface StateListener {
         void onStateChanged(boolean state);
     }
@@ -415,11 +468,49 @@
                 // Keeps the first error if one is already stored.
                 mLastError = mLastError != null ? mLastError : e;
             } finally {
-                // Runs on every exit from the loop, so the disconnect listener is always notified.
+                // Runs on every exit from the loop, so the disconnect listener is always notified,
+                // after the state changes already queued, and the event thread is allowed to end.
                 raiseDisconnected();
             }
 
             debug("Device is disconnected");
         }
     }
+
+    private class EventThread extends Thread {
+        @Override
+        public void run() {
+            while (true) {
+                Runnable event;
+
+                synchronized (mEventQueue) {
+                    while (mEventQueue.isEmpty()) {
+                        // The disconnect notice was the last event and it has already run.
+                        if (mEventsClosed) {
+                            debug("Event delivery is finished");
+                            return;
+                        }
+
+                        try {
+                            mEventQueue.wait();
+                        } catch (InterruptedException e) {
+                            // Ignored like in read: events are still owed to the listeners, and
+                            // the loop ends only after the disconnect notice.
+                        }
+                    }
+
+                    event = mEventQueue.removeFirst();
+                }
+
+                // The call runs outside the lock, so the reader can keep queueing while a listener
+                // works. A listener that throws loses only its own call; an Error still ends the
+                // thread.
+                try {
+                    event.run();
+                } catch (RuntimeException e) {
+                    debug(e);
+                }
+            }
+        }
+    }
 }
